Both buttons in the coupons row go through one click handler that works out which was tapped by switching on the view id, with an empty default branch. Two unrelated navigation actions are tangled together, and a new button could easily be wired up without a matching case. Each button should lead directly to its own action, with destinations, titles and debouncing exactly as today.

When the row is bound, convert hands an array holding binding.coupon and binding.speed to ClickUtils.applySingleDebouncing with one lambda, and that lambda forwards to onItemClick. At that moment the code knows exactly which button is which, then throws the knowledge away and recovers it from view.getId() in a switch. The two cases share nothing: one builds an Intent for WebviewActivity, the other fills a Bundle for NewOfficialGameActivity. The default branch only breaks, so a view added to the array without a case would swallow taps silently. The case labels also need R.id values to be compile-time constants, which newer Android build setups no longer guarantee by default.

I want one method per destination, bound straight to its button. Keeping the switch and merely moving its bodies out would leave the id lookup and the empty default in place, which is the awkward part. Comparing the view with the binding's fields would have the same flaw in another form. With two registrations, there is no dispatch left to go wrong, and the binding no longer has to be passed along just so the coupon case can reach a context.

Take a tap on the coupon button. Today the id equals R.id.coupon, the first case runs, and the intent is built from binding.coupon.getContext(). Afterwards openCouponPage receives the tapped view, which is that same button, so view.getContext() gives the same context; the extras, the FLAG_ACTIVITY_NEW_TASK flag and the start through MyApp.getInstance2() do not change. Take a tap on the speed button when the second coupon is named "Fast". Today the second case puts 105 under type_official_game and "Fast" under label_title. Afterwards openSpeedGames puts in the same two values and the same TypeJson filter.

Two details need care. The title must still be read from coupons.get(1) at the time of the tap, not captured at bind time, because the list is observable and may be filled further after binding; reading it inside the method keeps that. Debouncing must also stay as it is. The single-view form of applySingleDebouncing should use the same default interval as the array form, and the "single" variant should track each view separately, so a tap on one button does not block the other in either arrangement. That rests on the library, so it deserves a quick check against the version in use.

The class comment says both buttons share a handler that switches on the view id, so it has to be corrected too. HomeChoicenessVM builds this item from a coupon list, and nothing about construction is involved, so it needs no attention. A test should bind a row with two named coupons, tap each button, and check the target activity and its extras, plus that a rapid second tap on the same button is ignored.

@@ -2,7 +2,7 @@
  * Binds a two-button row whose labels come from the first two entries of an observable coupon
  * list. The first button opens an in-app web page with a fixed URL and title. The second opens the
  * official game list with a fixed type and filter, titled by the second coupon's name. Both
- * buttons share one debounced click handler that switches on the view id.
+ * buttons are debounced, and each one is bound directly to its own action.
  */
 package com.mitanor.market.viewmodel.rv.item.choiceness;
 
@@ -43,33 +43,24 @@
         coupons.addAll(couponsInfoList);
     }
 
-    private void onItemClick(ItemRvCouponsBinding binding, View view) {
-        int id = view.getId();
+    private void openCouponPage(View view) {
+        // The activity is started through MyApp.getInstance2() rather than the button's
+        // context, with FLAG_ACTIVITY_NEW_TASK set on the intent.
+        Intent intent = new Intent(view.getContext(), WebviewActivity.class);
+        intent.putExtra("webViewLoadUrl", "https://h5.appstore.example/apps/welfare/coupon?index=1");
+        intent.putExtra("webViewTitle", "代金券");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApp.getInstance2().startActivity(intent);
+    }
 
-        switch (id) {
-            case R.id.coupon: {
-                // The activity is started through MyApp.getInstance2() rather than the button's
-                // context, with FLAG_ACTIVITY_NEW_TASK set on the intent.
-                Intent intent = new Intent(binding.coupon.getContext(), WebviewActivity.class);
-                intent.putExtra("webViewLoadUrl", "https://h5.appstore.example/apps/welfare/coupon?index=1");
-                intent.putExtra("webViewTitle", "代金券");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApp.getInstance2().startActivity(intent);
-            }
-            break;
-            case R.id.speed: {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type_official_game", 105);
-                // The screen title is the second coupon's name, the same text shown on the speed
-                // button, so both follow whatever sits at index 1.
-                bundle.putString("label_title", coupons.get(1).getName());
-                bundle.putParcelable("official_game_filter", new TypeJson(5, "加速版", true));
-                ActivityNavigator.startActivity(bundle, NewOfficialGameActivity.class);
-            }
-            break;
-            default:
-                break;
-        }
+    private void openSpeedGames() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type_official_game", 105);
+        // The screen title is the second coupon's name, the same text shown on the speed
+        // button, so both follow whatever sits at index 1.
+        bundle.putString("label_title", coupons.get(1).getName());
+        bundle.putParcelable("official_game_filter", new TypeJson(5, "加速版", true));
+        ActivityNavigator.startActivity(bundle, NewOfficialGameActivity.class);
     }
 
     public ObservableList<CouponsInfo> getCoupons() {
@@ -94,9 +85,7 @@
         ItemRvCouponsBinding binding = (ItemRvCouponsBinding) holder.getBinding();
         binding.coupon.setText(coupons.get(0).getName());
         binding.speed.setText(coupons.get(1).getName());
-        ClickUtils.applySingleDebouncing(
-                new View[]{binding.coupon, binding.speed},
-                view -> onItemClick(binding, view)
-        );
+        ClickUtils.applySingleDebouncing(binding.coupon, view -> openCouponPage(view));
+        ClickUtils.applySingleDebouncing(binding.speed, view -> openSpeedGames());
     }
 }
